Deleting history entries can remove the wrong entries or miss some that were ticked. Rows are numbered by their place in the list, but for several history types a stored entry that does not fit the expected layout gets no row, so every later row points one entry too far. Ticks are also kept only on the row views on screen. "Select all" reaches only visible rows, and ticks are lost or show up on other rows after scrolling. Deleting should remove exactly the entries the user ticked, whether or not they are on screen.

The delete handler treats the comma list from getSelected as indexes into hisarr. It keeps every hisarr[i] whose index is not in that list and saves the result. That only works if row position i in the ListView shows hisarr[i], and if getSelected reports every ticked row. Neither holds today.

The first problem is in BindData. For "youhuwzhis", "youhukdhis" and "bstjdorderdata", each entry is matched against a pattern, and hisarrshow.add is called only inside if(m.find()). An entry that does not match gets no label. From then on hisarrshow is shorter than hisarr and every later row is shifted. Say youhuwzhis holds "a---b---c---d---e---f", then "broken", then "g---h---i---j---k---l". Today the labels are "c d" and "i j", while hisarr has three elements. If the user ticks the "i j" row, that is position 1, so dellist is "1". The loop drops hisarr[1], which is "broken", and keeps the entry the user wanted gone. The other three types always add one label per entry, so they already line up. bkfav and tbfav just get an empty label when the title key is missing.

The second problem is in checkboxAll and getSelected. Both walk only listviewResult.getChildCount() children, which are the row views attached at that moment. getSelected turns each child index into a position by adding getFirstVisiblePosition(). With thirty entries and ten rows on screen, "select all" ticks those ten views, and after confirming only ten positions go into dellist. The tick state also lives in the CheckBox of a row view, and ArrayAdapter reuses views while scrolling. Tick row 0 and scroll down, and the recycled view can come back ticked as row 10. If it is on screen at confirm time, getSelected reports position 10, an entry the user never touched. Row 0 is forgotten once it scrolls out.

For the first problem I keep one row per stored entry. When the pattern does not match, the row shows the raw stored string. Another option is to drop unreadable entries from hisarr, or to keep a separate map from rows to indexes. The first would change what is saved on the next delete even for entries the user did not touch. The second adds bookkeeping to every branch. Showing the raw text keeps hisarrshow and hisarr the same length and lets the user see and remove a broken entry. The comment about the delete loop ("for example with hisarr a,b,c and dellist "1", hishold becomes "a,c"") stays correct and now matches what the user sees.

For the second problem the tick state has to live outside the row views. I add a boolean array, hischecked, with one slot per row. BindData recreates it at the size of hisarrshow each time it builds the adapter. The adapter becomes an anonymous ArrayAdapter subclass that overrides getView. It lets super.getView build or reuse the row, finds the row's CheckBox, sets it from hischecked[position], and attaches a click listener that writes the box's new state back into the array. The listener goes on after setChecked, and setChecked does not fire click listeners, so restoring a reused view never writes into the wrong slot. A fresh listener bound to the current position replaces the old one on each bind.

I considered switching the ListView to a multiple choice mode and reading its checked positions. That only works with checkable row views, and the row layout deletehistoryitem is probably a LinearLayout holding a separate CheckBox, since the existing code casts rows to LinearLayout and searches their children. Changing the layout is outside this file, so I keep the state in the activity.

checkboxAll now sets every slot in hischecked, then updates the CheckBox of each attached row so the screen changes at once. Rows scrolled out of view pick up the right state in getView when they return. getSelected no longer looks at views. It walks hischecked and emits the index of every ticked slot, comma-joined, in ascending order. That is the same format and order as before for visible rows, so the delete handler and BstUtil.hisExist get input in the form they already handle. The child-scanning loop that both methods repeated moves into a small findCheckBox helper. getView uses the same helper, which keeps the existing cast to LinearLayout and returns null when a row has no CheckBox.

The field is initialised to an empty array so getSelected does not fail even if called before BindData. In practice onCreate calls BindData first. After a delete, BindData runs again, hisarr is reloaded from the string just saved, and hischecked is rebuilt with every slot false. Stale ticks cannot point at shifted indexes on a second delete, which is the same guarantee the existing comment gives for hisarr. ViewGroup now appears in the getView signature, so it needs an import.

Edge cases: with an empty or unknown history type, hisarrshow is empty and hischecked has length zero. getSelected returns "" and checkboxAll does nothing, as today. A position from getView is always below hischecked.length, because the array is sized from the same list the adapter holds, and the adapter is replaced together with the array. Entries that match the pattern get exactly the labels they get today. Only non-matching entries gain a row.

Under the new code, the three-entry youhuwzhis example shows "c d", "broken" and "i j". Ticking "i j" produces dellist "2", and the saved string becomes the first two entries. For the scrolling example with thirty entries, "select all" then confirm produces "0,1,…,29". The saved value is the empty string, which BindData already treats as no entries.

A test should pin down three things. A list with one non-matching entry shows one row per stored entry, and ticking the last row deletes the last stored entry. "Select all" on a list longer than the screen empties the stored string. Ticking a row and scrolling it away and back keeps it ticked, and does not tick the row that reuses its view. The doc comment on checkboxAll is rewritten, since it currently describes the visible-rows-only behaviour, and getSelected gets one.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -41,6 +42,11 @@
 	String hisstring;
 	String hisstringname;
 	ArrayList<String> hisarrshow = null;
+	/**
+	 * Tick state per list position, kept apart from the recycled row views so that rows scrolled
+	 * out of view keep their state and can be selected by "select all".
+	 */
+	boolean[] hischecked = new boolean[0];
 	private SharedPreferences history;
     
 	@Override
@@ -131,6 +137,10 @@
 					Matcher m = p.matcher(hisarr[i]);
 					if(m.find()) {
 						hisarrshow.add(m.group(3) + " " + m.group(4));
+					}else{
+						// Entries that do not fit the pattern still get a row, showing the raw
+						// text, so row positions stay equal to hisarr indexes.
+						hisarrshow.add(hisarr[i]);
 					}
 				}
 			}
@@ -145,6 +155,8 @@
 					Matcher m = p.matcher(hisarr[i]);
 					if(m.find()) {
 						hisarrshow.add(m.group(1) + " - " + m.group(2));
+					}else{
+						hisarrshow.add(hisarr[i]);
 					}
 				}
 			}
@@ -167,6 +179,8 @@
 		            	// Fields are split on underscores; the label shows field 3 as the order
 		            	// number, field 4 as the time and fields 1 and 2 as the hotel.
 		            	hisarrshow.add("订单号："+ m.group(3) +"\n时间："+ m.group(4) +"\n酒店："+ m.group(1) +"　"+ m.group(2));
+		            }else{
+		            	hisarrshow.add(hisarr[i]);
 		            }
 				}
 			}
@@ -190,8 +204,29 @@
 			}
 		}
 		
+		// One slot per row; every entry starts unticked after each reload.
+		hischecked = new boolean[hisarrshow.size()];
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
-				R.layout.deletehistoryitem,R.id.delhisitem, hisarrshow);
+				R.layout.deletehistoryitem,R.id.delhisitem, hisarrshow) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				CheckBox box = findCheckBox(row);
+				if (box != null) {
+					final int pos = position;
+					// Restore the state of this position on a possibly recycled row, then
+					// record later clicks against the same position.
+					box.setChecked(hischecked[pos]);
+					box.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							hischecked[pos] = ((CheckBox) v).isChecked();
+						}
+					});
+				}
+				return row;
+			}
+		};
 		listviewResult = (ListView) this.findViewById(R.id.listviewhis);
 		listviewResult.setAdapter(adapter);
 		// A zero cache colour hint makes the hint transparent, so the list background stays
@@ -200,51 +235,52 @@
     }
 
     /**
-     * Walks only the row views currently attached to the ListView; in each row layout the first
-     * CheckBox found is set and the inner loop stops.
+     * Sets the tick state of every entry, including rows scrolled out of view, and updates the
+     * CheckBox of each row view currently attached to the ListView.
      */
     public void checkboxAll(boolean val) {
+    	for (int i = 0; i < hischecked.length; i++) {
+    		hischecked[i] = val;
+    	}
     	int count = listviewResult.getChildCount();
 		for (int i = 0; i < count; i++) {
-			LinearLayout layout = (LinearLayout) listviewResult.getChildAt(i);
-			int c = layout.getChildCount();
-			for (int j = 0; j < c; j++) {
-				View view = layout.getChildAt(j);
-				if (view instanceof CheckBox) {
-					if (val) {
-						((CheckBox) view).setChecked(true);
-					}else{
-						((CheckBox) view).setChecked(false);
-					}
-					break;
-				}
-			}
-		}
-    }
+			CheckBox box = findCheckBox(listviewResult.getChildAt(i));
+			if (box != null) {
+				box.setChecked(val);
+			}
+		}
+    }
+    /**
+     * Returns the positions of all ticked entries as a comma list in ascending order; positions
+     * index hisarr directly because BindData adds one row per stored entry.
+     */
     public String getSelected() {
     	String selectedlist = "";
-    	int count = listviewResult.getChildCount();
-		for (int i = 0; i < count; i++) {
-			LinearLayout layout = (LinearLayout) listviewResult.getChildAt(i);
-			int c = layout.getChildCount();
-			for (int j = 0; j < c; j++) {
-				View view = layout.getChildAt(j);
-				if (view instanceof CheckBox) {
-					if (((CheckBox) view).isChecked()) {
-						// Turns the child index into an adapter position; with the first visible
-						// position 5 and child 2 the value is "7".
-						String n=""+(listviewResult.getFirstVisiblePosition()+i);
-						if (selectedlist.equalsIgnoreCase("")) {
-							selectedlist=n;
-						}else{
-							selectedlist=selectedlist+","+n;
-						}
-					}
-					break;
+		for (int i = 0; i < hischecked.length; i++) {
+			if (hischecked[i]) {
+				String n=""+i;
+				if (selectedlist.equalsIgnoreCase("")) {
+					selectedlist=n;
+				}else{
+					selectedlist=selectedlist+","+n;
 				}
 			}
 		}
 		return selectedlist;
+    }
+    /**
+     * Returns the first CheckBox in a row layout, or null when the row has none.
+     */
+    private CheckBox findCheckBox(View row) {
+		LinearLayout layout = (LinearLayout) row;
+		int c = layout.getChildCount();
+		for (int j = 0; j < c; j++) {
+			View view = layout.getChildAt(j);
+			if (view instanceof CheckBox) {
+				return (CheckBox) view;
+			}
+		}
+		return null;
     }
     @Override 
 	protected void onDestroy() {
